The service has two server scripts, but which one a request reaches is fixed per method. To send an existing request shape to the other script, someone has to write a near-copy method with a new name. The file already holds such pairs with confusing names: getLedgerResponse and getLedgerResponse_1, getResQueryResponse and getResQueryResponses, saveJSONArray and save1JSONArray. Many shapes, such as the multipart JsonObject calls, exist only for the first script. I want the common request shapes callable against either script, chosen at call time. The wire format must be identical to what the fixed methods send, and existing methods must stay as they are.

Today every method except getBaseConfig carries its script in the annotation, either "native_Db_V13.php" or "native_Db_V13_1.php". The rest of the request comes from the arguments. Whether a query map goes to the second script is therefore decided when the interface is written, not when the call is made. The header comment says many methods share a path and differ only in query parameters and bodies. What separates the duplicated pairs is only the path string in the annotation.

Because of that, the interface has grown twins. getLedgerResponse and getLedgerResponse_1 have identical parameters and result types. The comment on the second one admits that choosing between them changes only the URL. getResQueryResponse and getResQueryResponses differ only in path, with names that are easy to mix up. The same holds for getResponse and getResponses, and for savJSONArray and save1JSONArray. Shapes such as GetTPDetails or getInstock have no second-script twin at all. A caller who needs one would have to add yet another method.

Retrofit already has the tool for this: a parameter annotated with Url on a method whose HTTP annotation has no value. A relative string is resolved against the base URL exactly like an annotation path. So "native_Db_V13_1.php" passed at run time produces the same URL as the literal in getLedgerResponse_1's annotation. I use this for a small set of generic methods that cover the recurring shapes. The first is the query-only POST, with a raw body, a JsonArray or a JsonObject as the reply. The second is the multipart POST with a 'data' part plus a query map, again with raw, JsonObject or JsonArray replies. The third is the form POST with either a single 'data' field or a field map next to the query map.

The path argument should not be a bare string that every caller spells by hand. I add two interface constants holding exactly the two literals the annotations use. Interface fields are implicitly public, static and final, so these are compile-time constants and carry no state. Callers pass one of them as the first argument. Nothing stops a caller from passing another relative name, which is the point of a dynamic path. Still, the constants make the common case impossible to misspell.

I considered switching all the existing annotations over to the constants, since they are compile-time values and legal inside annotations. That touches nearly every method and changes nothing on the wire. It would also bury the real feature, so I leave the annotated methods exactly as written. An enum for the two scripts is another option, but a Url parameter has to be a String, HttpUrl or URI. An enum would need a wrapper method, and the interface has no default methods anywhere, so I stay with plain string constants.

Retrofit imposes an ordering rule: a Url parameter must not come after a Query or QueryMap parameter, or building the service method fails. In every new method the path is the first parameter, ahead of the 'data' part, the query map and the fields. I mention this in the Javadoc so that nobody later reorders the parameters to match the older methods, which put the query map first in the form variants.

A null path is the new edge case. Retrofit refuses a null Url value while building the request, so the call fails rather than falling back to some default script. That is the behaviour I want. A silent fallback to the first script would reintroduce exactly the ambiguity this removes. The other edge cases carry over unchanged from the fixed methods. Null map keys or values still make request building throw. A null 'data' String in the form variant still drops the field and leaves an empty form body. The JsonObject and JsonArray variants still fail conversion when the top-level JSON has the other shape.

Here is a concrete case. Today, sending a map holding axn and sfCode to the second script with a raw reply means calling getResQueryResponse(map). That posts to native_Db_V13_1.php with the map's entries in the query string and an empty body. Under the new methods, postQuery with SCRIPT_V13_1 and the same map builds the identical request. postQuery with SCRIPT_V13 matches getResQueryResponses. The two differ only in the first argument, and that is visible at the call site instead of hidden in a method name.

A second case covers a shape that has no twin today. A caller with a RequestBody and a query map wants the reply as a JsonObject from the second script. GetTPDetails only posts to native_Db_V13.php. With postMultipartForObject and SCRIPT_V13_1, the same multipart request, with one part named 'data' and the map in the query, goes to native_Db_V13_1.php, and the reply is parsed as a JsonObject by the same converter.

The form variants mirror the form-encoded getResponse and getResponses pair and the single-field shape used by InsertSlideTrackingDetails. I type the query maps as Map of String to Object, like most of the file, so existing maps can be reused without copying. The raw-body form variant returns ResponseBody, so the caller still has to read or close it, as with every other raw call here.

Several comments need to stay true. The file header says all but one method posts or gets a relative script path from its annotation. That is no longer accurate once some methods take the path as an argument. I rewrite that sentence to describe the fixed paths, the absolute GET and the script-selectable methods. The comment on the getQueryResponse group explains which path each of its three methods uses, so I add that the new query-only methods send that same shape to whichever path is named. The import list needs retrofit2.http.Url, and that is the only new import.

Existing callers are untouched. InshopActivity still gets its JsonArray from getList. VanLedgerReportActivity still calls getLedgerResponse_1, and SecOrderValApproval still calls GetSecOrderConfirmView with the same arguments. No method is renamed or changed, and the new names do not overload anything existing, so overload resolution at current call sites cannot shift.

A test should pin down equivalence on the wire, using a mock server behind a Retrofit instance with a Gson converter. For each generic method, the recorded request line, query string and body should match those of its fixed counterpart given the same arguments. Examples are postQuery with SCRIPT_V13_1 against getResQueryResponse, and postMultipart with SCRIPT_V13 against getResponsenew. The test should also check that the path argument reaches both scripts, that a null path fails before anything is sent, and that the multipart body contains exactly one part named 'data'.

The result is a handful of methods that make the script an explicit choice at the call site. New code no longer needs to add twins. The existing twins keep working for the code that already depends on them.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit service behind the app's HTTP calls: each method describes one request,
- * with its path, query string and body taken from its annotations and arguments. All but one
- * method post or get a relative script path, which is resolved against the Retrofit instance's
- * base URL. Many methods share a path and differ only in their query parameters, such as axn, and
+ * with its path, query string and body taken from its annotations and arguments. Most methods
+ * post or get a fixed relative script path, which is resolved against the Retrofit instance's
+ * base URL. One GET names an absolute URL instead, and the script-selectable methods take the
+ * relative path as their first argument, normally one of the two script constants, so one
+ * request shape can reach either script without a twin method per path. Many methods share a
+ * path and differ only in their query parameters, such as axn, and
  * in their bodies. Most bodies are either a multipart part named 'data', a form field named
  * 'data', or nothing. Replies come back either as a raw ResponseBody the caller parses and closes,
  * or as Gson tree or model types that need a matching converter on the Retrofit instance. Each
@@ -47,8 +50,19 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
+
+    /**
+     * The two script paths the annotated methods post to, spelled exactly as in their
+     * annotations. Interface fields are implicitly public, static and final, so these are
+     * compile-time constants; callers pass one of them as the first argument of the
+     * script-selectable methods to pick the script at call time.
+     */
+    String SCRIPT_V13 = "native_Db_V13.php";
+
+    String SCRIPT_V13_1 = "native_Db_V13_1.php";
 
     /**
      * All four values travel in the query string of a POST. A null String argument is left out of
@@ -100,6 +114,36 @@
             @QueryMap Map<String, Object> mapOptions);
 
     /**
+     * Query-only POST to the script named by scriptPath, with the reply returned raw. A relative
+     * name such as SCRIPT_V13_1 resolves against the base URL exactly like the annotated paths,
+     * so passing SCRIPT_V13_1 sends the same request as getResQueryResponse with the same map.
+     * The path argument has to stay first, because Retrofit rejects a URL parameter that follows
+     * a query parameter, and a null path makes request building fail.
+     */
+    @POST
+    Call<ResponseBody> postQuery(
+            @Url String scriptPath,
+            @QueryMap Map<String, Object> options);
+
+    /**
+     * Same request as postQuery, but the reply is parsed as a JsonArray, matching getQueryResponse
+     * when given SCRIPT_V13_1 and getList when given SCRIPT_V13.
+     */
+    @POST
+    Call<JsonArray> postQueryForArray(
+            @Url String scriptPath,
+            @QueryMap Map<String, Object> options);
+
+    /**
+     * Same request as postQuery, but the reply is parsed as a JsonObject, so a top-level JSON
+     * array fails conversion, as with getInstock.
+     */
+    @POST
+    Call<JsonObject> postQueryForObject(
+            @Url String scriptPath,
+            @QueryMap Map<String, Object> options);
+
+    /**
      * A multipart request whose single named part, 'data', carries the caller's RequestBody with
      * that body's own media type. The map adds query parameters, and the converter maps the reply
      * element by element into OldStockModel objects.
@@ -166,6 +210,44 @@
             @QueryMap Map<String, Object> options
     );
 
+    /**
+     * Multipart POST to the script named by scriptPath: one part named 'data' carrying the
+     * caller's RequestBody, plus the map in the query. Given SCRIPT_V13 it matches
+     * getResponsenew, and given SCRIPT_V13_1 the multipart getResponses. The path argument stays
+     * first, and a null path makes request building fail.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postMultipart(
+            @Url String scriptPath,
+            @Part("data") RequestBody RequestBody,
+            @QueryMap Map<String, Object> options
+    );
+
+    /**
+     * Same request as postMultipart with the reply parsed as a JsonObject, like GetTPDetails and
+     * GetSecOrderConfirmView, but reachable on either script.
+     */
+    @Multipart
+    @POST
+    Call<JsonObject> postMultipartForObject(
+            @Url String scriptPath,
+            @Part("data") RequestBody RequestBody,
+            @QueryMap Map<String, Object> options
+    );
+
+    /**
+     * Same request as postMultipart with the reply parsed as a JsonArray, so an object reply
+     * fails the call.
+     */
+    @Multipart
+    @POST
+    Call<JsonArray> postMultipartForArray(
+            @Url String scriptPath,
+            @Part("data") RequestBody RequestBody,
+            @QueryMap Map<String, Object> options
+    );
+
     @POST("native_Db_V13.php")
     Call<JsonArray> getPmOrderDt(
             @QueryMap Map<String, Object> options
@@ -206,6 +288,33 @@
     @FormUrlEncoded
     @POST("native_Db_V13_1.php")
     Call<ResponseBody> getResponses(
+            @QueryMap Map<String, Object> options,
+            @FieldMap Map<String, Object> data
+    );
+
+    /**
+     * Form-encoded POST to the script named by scriptPath, with dataArray URL-encoded into the
+     * 'data' field and the map in the query. A null dataArray drops the field and leaves the form
+     * body empty. Unlike InsertSlideTrackingDetails, the path comes first, because Retrofit
+     * rejects a URL parameter that follows a query parameter.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postForm(
+            @Url String scriptPath,
+            @QueryMap Map<String, Object> options,
+            @Field("data") String dataArray
+    );
+
+    /**
+     * Same as the two-map getResponse and getResponses, with options in the query and data in
+     * form fields, but posted to the script named by scriptPath. A null key or value in either
+     * map, or a null path, makes request building fail.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormMap(
+            @Url String scriptPath,
             @QueryMap Map<String, Object> options,
             @FieldMap Map<String, Object> data
     );
@@ -958,7 +1067,8 @@
     /**
      * getQueryResponse and getResQueryResponse post the same map shape to the second script path
      * but return a parsed JsonArray and a raw body respectively. getResQueryResponses sends the
-     * same shape to the first path.
+     * same shape to the first path. postQueryForArray and postQuery send this shape to whichever
+     * script the caller names.
      */
     @POST("native_Db_V13_1.php")
     Call<JsonArray> getQueryResponse(@QueryMap Map<String, Object> map);
